The order lookup tests always judge a found order on a fresh view model, and the error test never checks which order number was requested. At the pick-up counter a mistyped or unknown number is usually followed at once by another, so a screen that stayed stuck on the first error would go unnoticed. Please cover a lookup that fails and is followed by one that succeeds on the same view model, including the progress event in between. The error case should also confirm that each number reached the server. All existing checks must stay.

The class comment sums up the present coverage: one test checks a found order, and the other checks how two server errors turn into UI events. The found order is always the first thing that the view model is asked for in orderNumberFetchesTheOrder. Nothing therefore shows that an order can still be displayed once orderLiveData holds an error. For a counter where numbers are scanned or typed one after another, that sequence is an ordinary one, and it deserves its own test.

There is a second, smaller gap. The found-order test compares the request with "GET /v2/orders/A100", but the error test ends with the comparison of the ErrorEvent for "X2" and says nothing about requests. The local server answers from a queue, whatever the path is. If getOrder sent the wrong number for the second lookup, the queued error would still come back and the test would still pass. Comparing the requests for X1 and X2, in that order, closes this.

The new test needs a found order with a number other than A100. The JSON for such an order stands inline in the found-order test, along with the empty object that answers any later request. Copying it would leave two bodies to keep in step, so I move it into a private helper, enqueueOrder, which takes the id. For "A100" the helper queues the same body as before, followed by the same "{}" response, so the existing test sees the same answers. For "B200" only the id in the content differs. The formatting of the request line gets a small helper too, nextRequest, because it is now needed in three tests.

I keep the state fixed at confirmed instead of making it a second parameter. The existing test asserts OrderDetailUiBundle.State.CONFIRMED, while how other state strings map would have to be checked elsewhere. No case here needs them, so an unused option would only add noise.

The new test looks up X1 and receives a 404 named OrderNotFoundError. It expects the event with R.string.order_not_found_error_title and R.string.order_not_found_error_message, so the view model is known to hold an error before the interesting part begins. Then it queues B200 and calls getOrder again. Directly after that call it expects ShowProgressEvent, and after answer() it expects a DataEvent whose item has the id "B200". With the present tests, a view model that kept the X1 error forever would only be caught by the change from one error to another, never on the way to a found order.

The progress check in the middle matters for more than the screen. The wait in answer() passes over null and ShowProgressEvent, and it stops at anything else. If the old error were still in orderLiveData, answer() could return it at once, and the cast to DataEvent would fail with a message that hides the cause. Asserting progress first makes such a failure point to the right step.

I considered looking up two found orders in a row, but I decided against it. The empty object is there because a further request may follow a successful fetch, and such a request could take the response meant for the second order. A failure followed by a success avoids that race, provided that a failed lookup sends only one request. That is probably so, since the error test already handles two failures in sequence. For the same reason I queue B200 only after the first answer has arrived, and I read the requests in the order X1, then B200, without looking at anything after them.

The class comment has to change as well, because it speaks of one test and the other, which is no longer true with three tests. Apart from that, no assertion is lost: the A100 request line, the order's id and its state are compared with the same expected values. Only the tests change, so what the view model does for its callers is unaffected.

@@ -2,8 +2,8 @@
  * Builds QrCodeScannerViewModel on a PickUpRepository running on Dispatchers.IO, with
  * DefaultErrorMessageResolver, then calls getOrder and reads orderLiveData. Because the repository
  * works off the main thread, the value reads as a progress event at first. The test then idles the
- * main looper until a different event arrives. One test checks a found order; the other checks how
- * two server errors turn into UI events.
+ * main looper until a different event arrives. One test checks a found order, one checks how two
+ * server errors turn into UI events, and one checks that an order is still found after an error.
  */
 package co.jalmenix.jalmenix.pick_up.qrcode
 
@@ -47,6 +47,19 @@
         )
     }
 
+    /** Makes the server answer the next lookup with a confirmed order whose number is [id]. */
+    private fun enqueueOrder(id: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"content":{"id":"$id","platform":"line","channelId":"c1","state":"confirmed","total":"120","currency":"TWD",
+               "creationDate":"2024-03-05T07:08:09","modificationDate":"2024-03-06T07:08:09",
+               "delivery":{"method":"pickup","pickupShopName":"Main"}}}"""))
+        // Only the fetch is checked. The empty object answers any request sent after it.
+        server.enqueue(MockResponse().setBody("{}"))
+    }
+
+    /** Method and path of the oldest request that no test line has taken yet. */
+    private fun nextRequest(): String = server.takeRequest().let { "${it.method} ${it.path}" }
+
     /** Runs the main looper until the lookup has answered with something other than progress. */
     private fun answer(): UiEvent<OrderDetailUiBundle> {
         // The wait passes over null and ShowProgressEvent, so it stops at the first real answer:
@@ -57,19 +70,14 @@
 
     @Test
     fun orderNumberFetchesTheOrder() {
-        server.enqueue(MockResponse().setBody(
-            """{"content":{"id":"A100","platform":"line","channelId":"c1","state":"confirmed","total":"120","currency":"TWD",
-               "creationDate":"2024-03-05T07:08:09","modificationDate":"2024-03-06T07:08:09",
-               "delivery":{"method":"pickup","pickupShopName":"Main"}}}"""))
-        // Only the fetch is checked. The empty object answers any request sent after it.
-        server.enqueue(MockResponse().setBody("{}"))
+        enqueueOrder("A100")
 
         viewModel.getOrder("A100", "Not found", "en")
 
         // Right after the call, before the looper has run, the live data holds a progress event.
         assertEquals(UiEvent.ShowProgressEvent(), viewModel.orderLiveData.value)
         val order = (answer() as UiEvent.DataEvent).item
-        assertEquals("GET /v2/orders/A100", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("GET /v2/orders/A100", nextRequest())
         assertEquals("A100", order.id)
         assertEquals(OrderDetailUiBundle.State.CONFIRMED, order.state)
     }
@@ -90,5 +98,27 @@
         // Any other error name is kept, and its text joins the screen text, " \n " and the server
         // message, so "Not found" and "store closed" give "Not found \n store closed".
         assertEquals(UiEvent.ErrorEvent("StoreClosedError", "Not found \n store closed"), answer())
+
+        assertEquals("GET /v2/orders/X1", nextRequest())
+        assertEquals("GET /v2/orders/X2", nextRequest())
+    }
+
+    @Test
+    fun orderIsStillFoundAfterAFailedLookup() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"name":"OrderNotFoundError","message":"no order"}"""))
+        viewModel.getOrder("X1", "Not found", "en")
+        assertEquals(
+            UiEvent.ShowMultipleLanguagesErrorEvent(R.string.order_not_found_error_title, R.string.order_not_found_error_message),
+            answer()
+        )
+
+        enqueueOrder("B200")
+        viewModel.getOrder("B200", "Not found", "en")
+        // The new lookup replaces the old error with progress at once.
+        assertEquals(UiEvent.ShowProgressEvent(), viewModel.orderLiveData.value)
+        val order = (answer() as UiEvent.DataEvent).item
+        assertEquals("B200", order.id)
+        assertEquals("GET /v2/orders/X1", nextRequest())
+        assertEquals("GET /v2/orders/B200", nextRequest())
     }
 }
